Let screens that show buyer-show comments know which comment was tapped. Today the row click and long-click callbacks hand over only the row's view, so a host that wants to act on a comment, for example to reply to it or copy its text, has to work out for itself which entry the view stands for. A host should be able to ask for the comment and its current position in the list, for both taps and long presses. The existing view-only callback must keep working unchanged, and long presses must still be consumed.

The adapter offers one way to hear about row taps, OnItemClickListener, and both of its methods take a single View. The click handler calls onItemClick(v) and the long-click handler calls onLongItemClick(v), and nothing else travels with the call. The adapter holds the data in mDataList and has the row's holder at hand, so it is the party best placed to say which comment a tap belongs to, yet it leaves that to the receiver.

A receiver can get from a view to an entry only by asking the RecyclerView for the child's adapter position and then indexing its own list. That works, but every host has to repeat it, has to keep a reference to the RecyclerView, and has to remember the case where no position is available. For a comment list, acting on the tapped comment is the natural use of a tap, so the adapter should answer the question directly.

The obvious shortcut is to widen OnItemClickListener with extra parameters or extra methods. I rule that out because any class implementing the interface would stop compiling. A default method would avoid that, but it leans on the project's Java level and desugaring setup, which I would have to check first. A second, separate interface, OnCommentClickListener, with its own setter costs a few more lines and disturbs nobody. The two places I know of that create the adapter, BuyerShowCommentLayout and BuyerShowCommentPopWindow, pass a context and a list to the constructor, and that stays as it is.

The two listeners are independent. If only the old one is set, the handlers do what they do now, since the new helper returns at once when its listener is null. If only the new one is set, it alone is told. If both are set, the old one runs first and the new one second, so existing handling sees no change in order. The field comment currently says that clicks do nothing while onItemClickListener is null, which would no longer be true, so it has to be reworded, and the file's opening description should mention the second listener too.

The position must be looked up when the tap happens, not when the click handlers are attached. A holder is reused for different entries as the list scrolls, so anything captured at creation would soon point at the wrong comment. Asking the holder through getAdapterPosition() at tap time gives the entry it stands for now. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition(), but the older name exists in every AndroidX version, and I do not want to depend on a newer library than the project may have.

getAdapterPosition() can return RecyclerView.NO_POSITION, either because the row has been removed and is animating out, or because notifyDataSetChanged() has been called and the next layout has not run yet. Passing that value to mDataList.get would throw, so the helper drops the event in that case. This also covers a host that sets both listeners and removes the row, with the proper notification, inside the first callback: by the time the second is considered, the holder no longer has a position and the comment listener is not told about an entry that is gone.

Take a list of three comments, A, B and C, and a tap on the row showing B. Under the present lines the host receives onItemClick with B's row view and no index or entity. Under the new lines a host that registers the comment listener receives onCommentClick with B and position 1. A long press on the same row gives onCommentLongClick with B and 1. If the host then removes A, reports the removal and the list settles, a tap on B gives B and position 0.

The helper casts the entry to BuyerShowCommentEntity, because mDataList is declared as List<T> and T says nothing about the element type. Handing over a typed comment spares each host the same cast. The interface is nested and not generic, so code that uses the adapter as a raw type can implement it and register it without unchecked warnings about its parameters. One flag on a single helper tells tap from long press, which keeps the position lookup and the NO_POSITION check in one place.

The long-click handler ends with a comment explaining that returning true consumes the press, so that no plain click follows when the finger lifts. That reasoning holds for the new listener as well: one long press should yield one onCommentLongClick and no onCommentClick. I therefore leave the return value alone and give the new long-click method no boolean result, matching the shape of onLongItemClick.

A test should pin down the entity and index for a tap and for a long press on a middle row, then repeat the tap after an earlier row is removed to show that the index follows the list. It should also check that only the old listener set behaves as before, that both set are called old first, and that a click on a holder with no adapter position reaches the old listener but not the new one. The remaining obligation is on the host: changes to the shared list need their notification in the same step, because the index is applied to that list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows buyer-show comments in a RecyclerView and lets a logged-in user like or unlike each one.
  * onCreateViewHolder builds each row and forwards its clicks and long clicks to an optional
- * OnItemClickListener. onBindViewHolder fills the row from the BuyerShowCommentEntity at that
+ * OnItemClickListener, which gets only the row view, and to an optional OnCommentClickListener,
+ * which gets the comment and its position.
+ * onBindViewHolder fills the row from the BuyerShowCommentEntity at that
  * position. Tapping the like count calls buyerShowOperation, which posts a
  * BuyerShowOperationRequest. On a successful reply it changes the matching entry in the shared
  * list and redraws all rows. The list given to the constructor is read and written in place, so
@@ -52,10 +54,16 @@
      */
     private List<T> mDataList;
     /**
-     * Null until setOnViewItemClickListener is called; while null, clicks do nothing and long
-     * presses are still consumed.
+     * Null until setOnViewItemClickListener is called; while null, it is skipped and long presses
+     * are still consumed.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnCommentClickListener is called. Independent of onItemClickListener: when
+     * both are set, both are told, this one second.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public BuyershowCommentAdapter(Context mContext, List<T> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
@@ -76,6 +84,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v);
                 }
+                notifyCommentClick(holder, false);
             }
         });
 
@@ -86,6 +95,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onLongItemClick(v);
                 }
+                notifyCommentClick(holder, true);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire when the finger lifts.
                 return true;
@@ -101,6 +111,35 @@
 
     public void setOnViewItemClickListener(BuyershowCommentAdapter.OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Sets the listener that is told which comment was clicked or long-clicked; null clears it.
+     */
+    public void setOnCommentClickListener(BuyershowCommentAdapter.OnCommentClickListener l) {
+        this.onCommentClickListener = l;
+    }
+
+    /**
+     * Passes a row's click or long click to the comment listener, if one is set. The position is
+     * read from the holder at tap time, because a holder is reused for different comments.
+     */
+    private void notifyCommentClick(RecyclerView.ViewHolder holder, boolean isLongClick) {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or the list was just refreshed and is not laid out yet, so
+        // there is no comment to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BuyerShowCommentEntity comment = (BuyerShowCommentEntity) mDataList.get(position);
+        if (isLongClick) {
+            onCommentClickListener.onCommentLongClick(comment, position);
+        } else {
+            onCommentClickListener.onCommentClick(comment, position);
+        }
     }
 
     @Override
@@ -247,6 +286,16 @@
     }
 
     /**
+     * Like OnItemClickListener, but reports the comment behind the row and its current position
+     * in the list instead of the row view.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(BuyerShowCommentEntity comment, int position);
+
+        void onCommentLongClick(BuyerShowCommentEntity comment, int position);
+    }
+
+    /**
      * Finds the row's subviews once when the holder is created, so binding only sets values.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
